Labels drawn for names under map markers are always a single line, however long the name is. A long name gives a very wide bitmap that can run across neighbouring markers and hide the map beneath it.

Let a caller of the label drawing give an optional maximum text width in dp. Text that is wider should break at a space into two centred lines. Anything that still does not fit should end in an ellipsis. The outline may extend past the limit. Calls that give no limit must keep producing the same label as today.

createLabel measures the whole string once with getTextBounds, makes a bitmap of those bounds plus the padding, and draws the string with one drawText call per paint. Nothing in that path looks at how wide the result is, so the bitmap grows with the name. The KDoc says these labels are for names under map markers, and such names are probably typed by users, so their length is not something this helper can rely on.

The caller cannot repair this well from outside. It could shorten the string before the call, but the text size of 12 dp is chosen inside createLabel, so only this function knows how wide the glyphs come out. Cutting at a fixed number of characters would treat narrow and wide letters alike. The limit therefore belongs here, as an optional maxWidthDp at the end of the parameter list. It is in dp because the text size and the stroke are already expressed that way and multiplied by density.

The map controller that uses createLabel passes the text, the density and a colour, and leaves outlineColor at its default. A new last parameter that defaults to null keeps that call compiling. With null, the list of lines holds just the untouched text, so even leading spaces are measured as they are now. No map gets shorter labels until its controller passes a limit, and choosing a value for each map is a separate decision.

I considered only ellipsizing, which would be less code. Names in a fleet often share their first words and differ at the end, so cutting a single line would probably remove the part that tells two markers apart. Two lines keep more of the name, and stopping at two keeps the label from growing downwards without end. StaticLayout could wrap the text as well, but it sizes itself by line metrics, whereas the present bitmap is cropped to the glyph bounds. Using it for limited labels only would leave two drawing paths with different margins.

The splitting goes into a private helper, splitLabel. It trims the text, returns it whole if measureText is within the limit, and otherwise asks breakText how many leading characters fit. The break is the last space at or before that index. Including the index itself matters, because when the character just after the fitting part is a space, everything before it still fits. The remainder goes through TextUtils.ellipsize, which returns it unchanged when it fits. That call needs a TextPaint, so I copy the paint there and leave textPaint in createLabel as it is.

Some inputs have no usable break. A single long word, or a name whose first word is already too wide, has no space in the searched range, and it becomes one ellipsized line. Trimming first guarantees that any space found has a visible character before it and another after it, so neither line can be blank. If the limit is too small even for the ellipsis, the text becomes empty and the bitmap shrinks to its padding, which createBitmap still accepts.

Take density 2 and a text whose bounds are 300 px wide with top -17 and bottom 5. Today padding is 5, so the bitmap is 310 by 32 px and the baseline is at y = 22. Without a limit the new lines give the same numbers: textWidth is 300, textHeight is 0 + 5 + 17 = 22, and the horizontal centring offset is 0.

Now give the same text a limit of 100 dp, which is 200 px. Suppose it splits into lines 190 and 105 px wide, with the same top and bottom, and fontSpacing is 28.1. Then lineHeight is 29, textHeight is 29 + 5 + 17 = 51, and the bitmap is 200 by 61 px. The second line starts 42.5 px further in than the first, and its baseline is at y = 51. The limit covers the text alone, so the padding for the outline comes on top of it.

Drawing order needs some care with two lines. If each line drew its outline and then its fill, the outline of the second line could paint over descenders of the first, such as the tail of a g. I draw the outlines of all lines first and the fills afterwards, which for one line is exactly the present order.

Tests should run against real Android text measurement. They should pin down that a call without a limit yields the same pixels as before, and that a short name with a generous limit matches it too. A long name with spaces should give a taller bitmap that is narrower than the unlimited one. A long name without spaces should stay one line high, and an empty string should still return a bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.widget.Button
@@ -205,8 +207,16 @@
 
     /**
      * A text label in textColor with a 2 dp outline in outlineColor, for names under map markers.
-     */
-    fun createLabel(text: String, density: Float, textColor: Int, outlineColor: Int = android.graphics.Color.WHITE): Bitmap {
+     * Text wider than maxWidthDp breaks at a space into two centred lines, and what still does not
+     * fit ends in an ellipsis. Null keeps the whole text on one line.
+     */
+    fun createLabel(
+        text: String,
+        density: Float,
+        textColor: Int,
+        outlineColor: Int = android.graphics.Color.WHITE,
+        maxWidthDp: Float? = null
+    ): Bitmap {
         val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             // The text is 12 dp high, for example 24 px at density 2.
             textSize = 12f * density
@@ -222,24 +232,50 @@
             // filled text.
             strokeWidth = 2f * density
         }
-        val bounds = android.graphics.Rect()
+        val lines = if (maxWidthDp == null) listOf(text) else splitLabel(text, textPaint, maxWidthDp * density)
         // The bounds are measured from the baseline, so top is negative for the part above it.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val bounds = lines.map { line ->
+            android.graphics.Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
         // The padding of 2 dp plus 1 px covers the outward half of the stroke; at density 2 it is
         // 4 + 1 = 5 px, making the bitmap the text bounds plus 10 px in each direction.
         val padding = (2f * density).toInt() + 1
-        val width = Math.max(1, bounds.width() + padding * 2)
-        val height = Math.max(1, bounds.height() + padding * 2)
+        val textWidth = bounds.maxOf { it.width() }
+        val lineHeight = Math.ceil(textPaint.fontSpacing.toDouble()).toInt()
+        // From the top of the first line to the bottom of the last; one line gives its own height.
+        val textHeight = lineHeight * (lines.size - 1) + bounds.last().bottom - bounds.first().top
+        val width = Math.max(1, textWidth + padding * 2)
+        val height = Math.max(1, textHeight + padding * 2)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Subtracting left and top shifts the measured box to start at the padding; with top = -17
-        // and padding 5, the baseline lands at y = 22.
-        val x = padding.toFloat() - bounds.left
-        val y = padding.toFloat() - bounds.top
-        // The outline is drawn first so the fill drawn next covers its inner half, leaving the
-        // stroke as a rim only.
-        canvas.drawText(text, x, y, outlinePaint)
-        canvas.drawText(text, x, y, textPaint)
+        // and padding 5, the first baseline lands at y = 22. Narrower lines are centred.
+        val xs = bounds.map { padding + (textWidth - it.width()) / 2f - it.left }
+        val y = padding.toFloat() - bounds.first().top
+        // The outlines of all lines are drawn first, so the fills drawn next cover their inner
+        // halves and no outline paints over the fill of a neighbouring line.
+        for (paint in listOf(outlinePaint, textPaint)) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, xs[index], y + lineHeight * index, paint)
+            }
+        }
         return bitmap
     }
+
+    /**
+     * Splits a label into one or two lines of at most maxWidth pixels each.
+     */
+    private fun splitLabel(text: String, paint: android.graphics.Paint, maxWidth: Float): List<String> {
+        // Without outer spaces, a break at any space leaves visible text on both sides.
+        val name = text.trim()
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+        val fitting = paint.breakText(name, true, maxWidth, null)
+        // The search includes the first character that does not fit, since a space there still
+        // leaves a fitting first line.
+        val space = name.lastIndexOf(' ', fitting)
+        val rest = name.substring(space + 1).trimStart()
+        val lastLine = TextUtils.ellipsize(rest, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+        // With no space to break at, space is -1 and the last line is the only one.
+        return if (space < 0) listOf(lastLine) else listOf(name.substring(0, space).trimEnd(), lastLine)
+    }
 }
